Some tests build their fixtures from arrays addressed by position. The label test packs name, definition and label target into string rows, with null meaning "no label". The interface inheritance test refers to Base, Left, Right and Shop only as numbered slots, so a reader has to count to see who extends whom. The event mapping test spells out the same element creation and lookup once more. Each fixture object should be readable by its own name, and the repeated creation steps should exist once. What the tests build, in which order, and everything they assert must stay as it is.

The label test describes its three elements as rows of a `String[][]` and walks them in a loop. The meaning of each column is given only by a comment: index 0 is the element name, index 1 the UI element definition name, index 2 the `labelFor` target. The loop body then has to branch on `element[2] != null`, because the input field has no label target. So a fixture of three objects needs a small table format, a legend for it and a conditional.

The interface inheritance test has the same problem in a stronger form. It fills a `ComponentInterfaceDefinition[]` of length four in parallel with a `names` array and afterwards speaks only in indices. `cids[3].addExtendedInterface(cids[2])` says that Shop extends Right, but only to someone who goes back to `names` and counts. The whole point of that test is the shape of the inheritance graph, and this shape is what the indices hide. The comments that mention Shop, Left, Right and Base are doing the work that variable names should do.

The event mapping test uses no array, but it repeats the core of the label test's loop: create a UI element in the view's root container from a definition looked up by name, then find the created element by name in the view. Only the values differ, `Go` and `LinkToAction`. That repetition tells me where the shared step lies, and it gives me a natural signature: view, element name, definition name in, `ViewElement` out.

I therefore want two small private helpers beside `createStartView`. `createElement` runs the creation service and returns the element that `findElement` gives back, and `createInterface` creates a definition in `com.test` and runs the interface controller creation for it. Both go through `run`, so a service that cannot execute still fails the test with its own error text. With them, the label test holds `nameLabel` and `lostLabel` as locals, and the inheritance test holds `base`, `left`, `right` and `shop`.

Other ways out are weaker. Named index constants for the columns and slots would make the numbers readable but keep the table, the null marker and the parallel arrays. A map from name to definition would replace `cids[3]` with a lookup by string, where a typo shows up only at run time as a null. A little row class for the label test would be more code than the three elements it describes. Plain locals let the compiler catch a misspelt name, and they need no legend.

Take the row `{ "LostLabel", "Label", "Missing" }`. Under the present lines the loop creates `LostLabel` from the `Label` definition, sees that `element[2]` is not null, finds `LostLabel` again and sets its `labelFor` to `Missing`. Under the new lines `createElement(view, "LostLabel", "Label")` creates and finds the same element, and the next statement sets `labelFor` on it to `Missing`. The row `{ "Name", "InputField", null }` skips the branch today; afterwards it is simply a call whose result nobody keeps, so no null is needed to express it.

For the interfaces, `cids[1]` is Left and `cids[2]` is Right. Today `cids[2].getInterfaceController().createMethod("reset").createParameter("all")` gives Right's `reset` its parameter; afterwards the same call chain starts at `right`. The checker receives `cids[3]`, which is Shop, and will receive `shop`. The four `addExtendedInterface` calls keep their order, Left before Right on Shop, because the order in which a checker meets the interfaces can probably influence the wording of what it reports.

Order matters in the label test as well. At present each label gets its target before the next element is created, and `Name` exists before `NameLabel` points at it. I keep exactly that interleaving instead of creating all elements first and setting properties later, although the latter would probably work too. The one extra step is that `Name` is now also looked up after its creation, since the helper always returns the element. That lookup only reads from the view, so it should have no effect on the metadata being checked.

Both helpers use instance state, `mm` in one and `root` in the other, so they cannot be static as `createStartView` is. I let them declare `throws Exception`, as the test methods do, because the metamodel calls inside them may declare checked exceptions and every caller already permits that. All the types they mention are already used in these same places, so no import has to change.

No new case is needed, since this is about how the fixtures read and not about what the checkers do. The existing assertions are the safeguard: the dangling label must still be the one that is warned about, and the `reset` conflict must still be reported without the doubly reached Base counting as a fault. I leave those assertions and their messages untouched, so a slip in rebuilding either fixture should show up there.

@@ -137,6 +137,25 @@
         return service.getCreatedView();
     }
 
+    /**
+     * Adds a UI element of the named definition to the root container of the view and returns the
+     * element as the view finds it by name.
+     */
+    private ViewElement createElement(View view, String name, String definitionName) throws Exception {
+        run(ViewElementCreationService.createCreateUIElementService(name, (UIElementContainer) view.getRootUIElementContainer(),
+            ViewElementService.getViewElementDefinition(mm, definitionName)));
+        return ViewElementService.findElement(name, view);
+    }
+
+    /**
+     * The definition comes with its interface controller, so methods can be created on it at once.
+     */
+    private ComponentInterfaceDefinition createInterface(String name) throws Exception {
+        ComponentInterfaceDefinition definition = root.createComponentInterfaceDefinition("com.test", name, SOURCE);
+        run(ControllerCreationService.createInterfaceControllerCreationService(definition, SOURCE));
+        return definition;
+    }
+
     @Test
     public void checksReportTheFaultsOfAComponent() throws Exception {
         Component component = createComponent("Shop");
@@ -179,18 +198,13 @@
     public void labelNamingAnElementOfItsViewIsNotReported() throws Exception {
         Component component = createComponent("Shop");
         View view = createStartView(component);
-        // Each row holds element name, UI element definition name and the labelFor target, or null
-        // for no label; "Missing" names no element of the view.
-        String[][] elements = { { "Name", "InputField", null }, { "NameLabel", "Label", "Name" }, { "LostLabel", "Label", "Missing" } };
-        for (String[] element : elements) {
-            // Elements are created in order, so Name exists before NameLabel points at it.
-            run(ViewElementCreationService.createCreateUIElementService(element[0], (UIElementContainer) view.getRootUIElementContainer(),
-                ViewElementService.getViewElementDefinition(mm, element[1])));
-            if (element[2] != null) {
-                // labelFor is set after creation, on the element found again by name in the view.
-                run(ViewElementService.createSetPropertyValueService("labelFor", ViewElementService.findElement(element[0], view), element[2]));
-            }
-        }
+        // Name exists before NameLabel points at it.
+        createElement(view, "Name", "InputField");
+        ViewElement nameLabel = createElement(view, "NameLabel", "Label");
+        run(ViewElementService.createSetPropertyValueService("labelFor", nameLabel, "Name"));
+        // "Missing" names no element of the view.
+        ViewElement lostLabel = createElement(view, "LostLabel", "Label");
+        run(ViewElementService.createSetPropertyValueService("labelFor", lostLabel, "Missing"));
 
         String result = ConsoleManager.getCheckResultsAsString(check(new CheckContext(), component));
         // A label whose target exists is not reported, while the dangling one is a warning on its
@@ -235,9 +249,7 @@
     @Test
     public void eventMappingFromAnUntypedNodeElementParameterIsChecked() throws Exception {
         View view = createStartView(createComponent("Shop"));
-        run(ViewElementCreationService.createCreateUIElementService("Go", (UIElementContainer) view.getRootUIElementContainer(),
-            ViewElementService.getViewElementDefinition(mm, "LinkToAction")));
-        ViewElement link = ViewElementService.findElement("Go", view);
+        ViewElement link = createElement(view, "Go", "LinkToAction");
         // Go is the action the link's onAction event is bound to.
         Action go = view.getViewController().createAction("Go");
         // the mapping's source parameter is named nodeElement and has no type yet
@@ -306,26 +318,22 @@
     @Test
     public void interfaceReachedThroughTwoPathsIsNoCycle() throws Exception {
         // Shop extends Left and Right, which both extend Base; Left and Right define reset differently
-        ComponentInterfaceDefinition[] cids = new ComponentInterfaceDefinition[4];
-        String[] names = { "Base", "Left", "Right", "Shop" };
-        for (int i = 0; i < names.length; i++) {
-            cids[i] = root.createComponentInterfaceDefinition("com.test", names[i], SOURCE);
-            // Each definition gets an interface controller here, which the createMethod calls
-            // below rely on.
-            run(ControllerCreationService.createInterfaceControllerCreationService(cids[i], SOURCE));
-        }
-        cids[1].addExtendedInterface(cids[0]);
-        cids[2].addExtendedInterface(cids[0]);
-        cids[3].addExtendedInterface(cids[1]);
+        ComponentInterfaceDefinition base = createInterface("Base");
+        ComponentInterfaceDefinition left = createInterface("Left");
+        ComponentInterfaceDefinition right = createInterface("Right");
+        ComponentInterfaceDefinition shop = createInterface("Shop");
+        left.addExtendedInterface(base);
+        right.addExtendedInterface(base);
+        shop.addExtendedInterface(left);
         // Shop reaches Base twice, once through Left and once through Right.
-        cids[3].addExtendedInterface(cids[2]);
-        cids[1].getInterfaceController().createMethod("reset");
+        shop.addExtendedInterface(right);
+        left.getInterfaceController().createMethod("reset");
         // Right's reset has one parameter and Left's has none, so the signatures differ.
-        cids[2].getInterfaceController().createMethod("reset").createParameter("all");
+        right.getInterfaceController().createMethod("reset").createParameter("all");
 
         CheckResult result = new CheckResult(new CheckContext());
         // The boolean return value is ignored; only the entries written into result are checked.
-        CIInheritanceChecker.getInstance().isInterfaceInheritanceOk(cids[3], result);
+        CIInheritanceChecker.getInstance().isInterfaceInheritanceOk(shop, result);
         String text = ConsoleManager.getCheckResultsAsString(result);
         // Base reached over two paths must not be reported as inherited twice, while the reset
         // conflict must be reported, naming Right before Left.
